The survey prompt does not cope with a short window. The survey text takes whatever height it wants, and the two buttons sit one under the other below it. In landscape, in a small split window or with a large font size, the text can push the buttons out of the card, and then the survey cannot be accepted at all. The title and both buttons should always stay visible, with the text scrolling when it does not fit. The buttons should share one line at the end of the card, in today's order, and do what they do now.

The prompt is a column of four pieces: the title, the survey text, the grey "no thanks" button and the "take survey" button. None of them has any claim on the height beyond its place in the order. A column hands out height from top to bottom, so a long text is measured before the buttons and may use everything that is left. The buttons then get little or nothing, and there is no scrolling to bring them back.

The two buttons do not suffer equally. If the grey one is lost, the header comment says an outside tap or back press still calls onDismiss, so the user can get out. The other button is the only thing here that sends CalculatorAction.TakeSurvey. When it is squeezed away, the prompt asks a question that can only be answered with no.

Some assumed sizes make this concrete. Say the card has 300 dp of height inside its padding, the title needs 24, NORMAL_PADDING is 16, the text needs 304 plus its top padding, and a button needs 48. Today the title takes 24 and the text is offered the remaining 276, which it fills while being cut off. Both buttons are left with 0. With the text as the flexible piece, the title takes 24 and the button row takes 48 plus 16. That leaves 212 for the text, of which 196 is a window onto the 304 dp of wording.

The simplest alternative is to make the whole column scroll. That does make the buttons reachable, but they would start below the fold in exactly the cases that matter, with nothing to hint that they exist. I prefer to scroll only the text. Giving it a weight means the title and the buttons are measured first and the text receives the rest. I pass fill = false, because a filling weight would stretch the card to the full available height even for a short text. The top padding goes outside the scroll, so the gap under the title does not slide away with the words.

Putting the buttons in one row is part of the same problem, since two stacked buttons spend twice the height on a window that is short of it. Take the same sizes with a text that needs only 100 dp including its padding. Today the pieces add up to 24, 100, 64 and 48, so 236. With a shared row they come to 24, 100 and 64, so 188, and nothing scrolls. I align the row to the end of the column and do not let it fill the width, so it does not force the card wider than its contents need.

A row brings its own risk, which is long labels. Both come from string resources, so a translation can be much longer than the English, and a large font widens them further. Measured in plain order, the first button could take the whole width and leave none for "take survey", which would recreate the fault sideways. Equal weights, again without filling, cap each button at half of the row. A label that needs more wraps onto another line. The cost is that a label slightly over half wraps even when its neighbour is short, and I accept that.

The behaviour behind the buttons stays as it is. The grey one still calls onDismiss. The other still sends only the action, so closing the dialog afterwards remains the job of whoever handles it, and the comment saying so stays with that button. The order is also kept, with "no thanks" first. The header comment should gain a few words on which part gives way, because a later addition to the card could easily undo it.

A UI test should compose the prompt in a window too short for its contents, or with a large font scale, and check that both buttons are displayed and that the end of the text can be scrolled to. Clicking each button should produce one onDismiss call or one TakeSurvey action respectively, and never both. A second case in a tall window should confirm that the card still wraps its contents. A very low window, shorter than the title and the buttons together, remains unsolved, but then there is no room for a usable prompt anyway.

@@ -3,12 +3,18 @@
  * outside tap or back press call onDismiss. The other button sends CalculatorAction.TakeSurvey to
  * onCalculatorAction. Closing the dialog after taking the survey is left to whoever handles that
  * action.
+ *
+ * The title and the button row are given their height first. Only the survey text gives way: when
+ * the window is too short for everything, the text scrolls in the height that is left.
  */
 package com.VelneTra.tapemeasurecalculator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -51,21 +57,36 @@
                 )
                 Text(
                     text = stringResource(Res.string.usage_survey_text),
-                    modifier = Modifier.padding(top = NORMAL_PADDING)
+                    // The padding sits outside the scroll, so the gap under the title stays put
+                    // while the text moves. fill = false keeps the card small when the text fits.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = NORMAL_PADDING)
+                        .verticalScroll(rememberScrollState())
                 )
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.padding(top = NORMAL_PADDING)
+                // Both buttons share one row to save height. The equal weights keep a long label
+                // from squeezing the other button out of the row; the label wraps instead.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = NORMAL_PADDING),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = stringResource(Res.string.survey_no_thanks), color = Color.Gray)
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(text = stringResource(Res.string.survey_no_thanks), color = Color.Gray)
+                    }
+                    // Only the action is sent here; onDismiss is not called, so the dialog stays
+                    // until the caller stops composing it.
+                    TextButton(
+                        onClick = {
+                            onCalculatorAction(CalculatorAction.TakeSurvey)
+                        },
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) { Text(text = stringResource(Res.string.take_survey)) }
                 }
-                // Only the action is sent here; onDismiss is not called, so the dialog stays until
-                // the caller stops composing it.
-                TextButton(
-                    onClick = {
-                        onCalculatorAction(CalculatorAction.TakeSurvey)
-                    }
-                ) { Text(text = stringResource(Res.string.take_survey)) }
             }
         }
     }
